The troubleshooting donut's slice selection is only checked for the first slice. Nothing shows that picking another slice replaces the normal and abnormal counts instead of adding to them. Nothing checks that points from plans of another org (orgId 200) stay out of both the donut and the selected slice's ring. That org filter is the rule the file's header promises for every count. I want tests that tap several slices in turn and check each slice's own counts. I also want a seed where an orgId 200 plan shares a type with an orgId 100 plan, so that a leak would show.

The first test seeds four orgId 100 plans and one orgId 200 plan, waits for the type count and the donut, then selects slice 0 with `highlightValue(new Highlight(0, 0, 0), true)`. It checks that `llCircPieChart` appears and that the ring holds 3 normal and 2 abnormal points. That is the only selection anywhere in the file. The ring is a per-slice view, so one selection cannot show the part most likely to go wrong. A second tap must swap in the new slice's numbers instead of piling them on top of the first slice's or leaving them stale.

The org filter has the same kind of gap. The orgId 200 plan in the first test is type 13 with a single unpatrolled point. If it leaked, the donut would read 5 and 2 instead of 5 and 1, and `tvAbnormal` would read 3 instead of 2. So it is caught, but only through totals. No seed puts an orgId 200 plan under a type that orgId 100 also has and then opens that type's ring. No seed gives an orgId 200 plan a type that orgId 100 lacks, which would show up as an extra slice. Both are cheap to seed, and both check the rule the header states.

Writing such seeds by hand is awkward today. The first test keeps two local strings, `done` and `open`, and splices them together with `","` for each plan. A seed with three unpatrolled points reads as `open + "," + open + "," + open`. That gets hard to check against the counts in the comments. I want a small builder that takes a patrolled count and an unpatrolled count and returns the comma-joined JSON. It feeds straight into `plan()`, whose comment already says the points argument is raw JSON and that an empty string means no points. Built over an `ArrayList` and `String.join`, an empty list gives exactly that empty string. So `points(0, 0)` lines up with the existing comment, and `ArrayList` and `List` are already imported.

I also rewrite the first test's seed with the builder. `points(2, 1)` gives the same text as `done + "," + done + "," + open`: two true entries then one false, in that order. The seeded records are therefore identical, and every count the test asserts stays as it is. The two local strings go away. I keep the test's comments, because they describe the plans, not the strings.

For selection I want a helper that takes the page and a slice index and does what the test does inline. It calls `highlightValue` with a `Highlight` whose x is the slice index and whose data set index is 0, with the callback flag set so the selection listener fires. It then idles the main looper, as `page()` and `pick()` already do, so anything the listener posts runs before the caller asserts. The current test asserts straight after the highlight without idling. Idling more cannot hurt that. It only guards against a listener that posts its update. The inline call in the first test becomes a call to the helper with slice 0.

Why not drive selection by a touch event on the chart? It would need slice angles and view geometry, and Robolectric does not lay the chart out in a way that makes those stable. The existing test already settled on `highlightValue`, so the helper keeps that and names it.

The first test gets a short extension. After the slice-0 checks, it selects slice 1. Per the first test's comments, that slice is type 13, whose only orgId 100 point is patrolled. The ring must still be shown and must read 1 normal and 0 abnormal. Under a bug that accumulates, the ring would read 4 and 2. Under a bug that keeps stale values, it would still read 3 and 2. Either fails. I do not check `circPieChart`'s values for this slice. A zero-valued entry might be kept or dropped by the fragment, and I have no grounds for either.

The new test seeds three orgId 100 plans at 1, 2 and 3 days back, all inside the default range the first test relies on, where a plan 3 days back counts. Type 11 gets one patrolled and one unpatrolled point, type 12 two patrolled, and type 13 three unpatrolled. Two orgId 200 plans sit at 1 day back. One is type 14 with two and two, the other type 11 with two unpatrolled. The type-11 one is the interesting one. If it leaked, type 11's slice would be 4 instead of 2, and its ring would read 1 normal and 3 abnormal instead of 1 and 1.

The expected values follow from the seed. The type count shown in `tvPalnType` is 3. The bars by type are 1, 1, 1, 0, 0, in the five-slot order the first test established, where index 0 is type 11 and index 2 is type 13. `tvAbnormal` counts orgId 100's unpatrolled points, one in type 11 and three in type 13, so 4. With the orgId 200 type-11 plan leaking, it would read 6. The donut values are 2, 2 and 3. In the first test the donut held only 5 and 1 while the bars showed five slots. So slices exist only for types with points, and type 14 from orgId 200 must not add a fourth.

Before any selection, the ring must be `GONE`, matching the first test's statement. Then the test selects out of order: slice 2, then 1, then 0. Slice 2 (type 13) must read 0 normal and 3 abnormal, and slice 1 (type 12) 2 and 0. Slice 0 (type 11) must read 1 and 1. Going backwards means a helper or listener that only works for increasing indices, or that carries the previous slice over, would show up. After the last selection I also check the ring chart's values as 1 and 1, where both entries are non-zero, so the zero-entry question does not arise.

As an example of old against new behaviour for the same tap: selecting slice 1 after slice 0 in the first test's seed gives "1" and "0" when each selection replaces the ring. It gives "4" and "2" if the fragment added to what was there. Before this change the second tap was never made, so either behaviour passed.

Waiting needs the same care as the first test. The type count and the donut's visibility come first through `AppHost.until`, because the donut comes with its own request. Then a second wait on `tvAbnormal`, and only after that the donut values. Selecting before the donut data arrives would highlight into an empty chart.

The header comment lists the helpers and what each does. It has to mention the points builder and the slice selector, or it stops describing the file. The comment on `plan()` stays true, since the builder produces exactly the raw JSON it describes. No new imports are needed. `Highlight`, `PieChart`, `Looper` and `shadowOf` are already imported, and `PieChart` stays in use through the risk test and the new helper.

@@ -3,7 +3,8 @@
  * levels, departments and hidden-danger fixes. open() seeds the server with one user plus the
  * given records, logs in and keeps the tab's root view. page() switches to a tab and returns that
  * page fragment's view. set() and values() read chart data, plan() builds a patrol-plan record
- * dated a number of days back, and pick() sets a date through the page's dialog. The counts are
+ * dated a number of days back and points() the points it holds, pick() sets a date through the
+ * page's dialog and select() taps a donut slice. The counts are
  * computed from the seeded records and arrive asynchronously, so each test waits with
  * AppHost.until before asserting. Records with orgId 200 are expected to be left out of every
  * count.
@@ -128,6 +129,20 @@
         // points.
         return "{\"orgId\":\"" + org + "\",\"depName\":\"" + dep + "\",\"patrol_type_code\":\"" + type
                 + "\",\"planTime\":\"" + date(daysAgo) + " 00:30:00\",\"points\":[" + points + "]}";
+    }
+
+    /** Builds a plan's points: the given number patrolled, then the given number not patrolled. */
+    private static String points(int patrolled, int unpatrolled) {
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < patrolled; i++) {
+            points.add("{\"patrolled\":true}");
+        }
+        for (int i = 0; i < unpatrolled; i++) {
+            points.add("{\"patrolled\":false}");
+        }
+        // Joined with commas so the result can be passed straight to plan(); no points gives an
+        // empty string, which plan() turns into a plan without points.
+        return String.join(",", points);
     }
 
     /** Opens the page's date picker from the date view, turns the wheels to the day and confirms. */
@@ -174,18 +189,23 @@
         }
     }
 
+    /** Highlights a donut slice as a tap would, firing the chart's selection listener. */
+    private static void select(View page, int slice) {
+        ((PieChart) page.findViewById(R.id.pieChart)).highlightValue(new Highlight(slice, 0, 0), true);
+        // Idling runs anything the listener posts before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void troubleshootingCountsPlansByTypeAndASliceShowsItsNormalAndAbnormalPoints() throws Exception {
-        String done = "{\"patrolled\":true}";
-        String open = "{\"patrolled\":false}";
         // For orgId 100: two type-11 plans at 1 and 2 days back with 3 and 2 points, one type-13
         // plan at 3 days back, and one type-12 plan at 20 days back; the orgId 200 plan should
         // never count.
-        open("\"patrol_plans\":[" + plan("100", "安全部", "11", 1, done + "," + done + "," + open) + ","
-                + plan("100", "安全部", "11", 2, done + "," + open) + ","
-                + plan("100", "工程部", "13", 3, done) + ","
-                + plan("100", "工程部", "12", 20, open) + ","
-                + plan("200", "他单位", "13", 1, open) + "]");
+        open("\"patrol_plans\":[" + plan("100", "安全部", "11", 1, points(2, 1)) + ","
+                + plan("100", "安全部", "11", 2, points(1, 1)) + ","
+                + plan("100", "工程部", "13", 3, points(1, 0)) + ","
+                + plan("100", "工程部", "12", 20, points(0, 1)) + ","
+                + plan("200", "他单位", "13", 1, points(0, 1)) + "]");
         View page = page(0);
         // Three plans means the plan 20 days back lies outside the default range, so the type-12
         // plan is not counted.
@@ -206,13 +226,57 @@
         // The normal/abnormal ring stays hidden until a slice is selected.
         assertEquals(View.GONE, page.findViewById(R.id.llCircPieChart).getVisibility());
 
-        ((PieChart) page.findViewById(R.id.pieChart)).highlightValue(new Highlight(0, 0, 0), true);
+        select(page, 0);
 
         assertTrue(page.findViewById(R.id.llCircPieChart).isShown());
         // Type 11's points: 2 + 1 patrolled and 1 + 1 not, so 3 normal and 2 abnormal.
         assertEquals("3", text(page, R.id.tvNormalCount));
         assertEquals("2", text(page, R.id.tvAbnormalCount));
         assertEquals(List.of(3, 2), values(page, R.id.circPieChart, 0));
+
+        // Selecting type 13's slice swaps the ring over to its single patrolled point instead of
+        // adding to type 11's counts.
+        select(page, 1);
+        assertTrue(page.findViewById(R.id.llCircPieChart).isShown());
+        assertEquals("1", text(page, R.id.tvNormalCount));
+        assertEquals("0", text(page, R.id.tvAbnormalCount));
+    }
+
+    @Test
+    public void eachDonutSliceShowsOnlyItsOwnTypesPointsAndOtherOrgsAddNoSlice() throws Exception {
+        // For orgId 100: one plan each of types 11, 12 and 13 with 1 + 1, 2 + 0 and 0 + 3
+        // patrolled and unpatrolled points. The orgId 200 plans, of type 14 and of type 11, should
+        // add neither a slice nor points.
+        open("\"patrol_plans\":[" + plan("100", "安全部", "11", 1, points(1, 1)) + ","
+                + plan("100", "安全部", "12", 2, points(2, 0)) + ","
+                + plan("100", "工程部", "13", 3, points(0, 3)) + ","
+                + plan("200", "他单位", "14", 1, points(2, 2)) + ","
+                + plan("200", "他单位", "11", 1, points(0, 2)) + "]");
+        View page = page(0);
+        AppHost.until(() -> "3".equals(text(page, R.id.tvPalnType)) && page.findViewById(R.id.pieChart).isShown());
+        assertEquals(List.of(1, 1, 1, 0, 0), values(page, R.id.mBarChart, 0));
+
+        // Only orgId 100's unpatrolled points count: 1 of type 11 and 3 of type 13.
+        AppHost.until(() -> "4".equals(text(page, R.id.tvAbnormal)));
+        // One slice per type with points (11, 12 and 13), and none for orgId 200's type 14.
+        assertEquals(List.of(2, 2, 3), values(page, R.id.pieChart, 0));
+        assertEquals(View.GONE, page.findViewById(R.id.llCircPieChart).getVisibility());
+
+        // The slices are selected out of order; each selection replaces the ring's counts.
+        select(page, 2);
+        assertTrue(page.findViewById(R.id.llCircPieChart).isShown());
+        assertEquals("0", text(page, R.id.tvNormalCount));
+        assertEquals("3", text(page, R.id.tvAbnormalCount));
+
+        select(page, 1);
+        assertEquals("2", text(page, R.id.tvNormalCount));
+        assertEquals("0", text(page, R.id.tvAbnormalCount));
+
+        // Type 11 keeps its own 1 + 1; orgId 200's two unpatrolled type-11 points stay out.
+        select(page, 0);
+        assertEquals("1", text(page, R.id.tvNormalCount));
+        assertEquals("1", text(page, R.id.tvAbnormalCount));
+        assertEquals(List.of(1, 1), values(page, R.id.circPieChart, 0));
     }
 
     @Test
